When the image bar has an adapter without any images, it shows only its decoration. Nothing tells the user that the strip is a place for images, or that albums can be dropped on it. A screen should be able to give the bar a short text of its own. That text appears centred in the bar while there are no images, wraps if the bar is narrow, and comes and goes as images are added or removed. A bar that is given no text, or has no adapter yet, must look the same as today.

The bar already treats itself as a drop target: `COLOR_HIGHLIGHT` is documented as the colour laid over it while a drag from the albums can be dropped there. That signal only exists once a drag is under way. Before that, with an adapter that holds nothing, drawing ends with the top edge and the optional highlight, and no line looks at the number of images. So the moment when the user most needs an explanation is the one when the bar says the least.

The wording belongs to the screen and not to the bar. The album screen uses the bar to collect images, while the editor uses it to choose among images it already has, so one built-in sentence would be wrong for at least one of them. I therefore let the caller pass a `CharSequence` through `setEmptyHint`, with null meaning no hint. Null is also the initial state, which keeps every existing user of the bar without a hint until it asks for one.

One option is a `TextView` laid over the list. That brings wrapping for free, but it puts a second child into a view whose constructor builds one list through `createList`, and that child would then need its own placement, visibility and touch behaviour. The bar already paints its own decoration in `onDraw`, with `shadow` as the top of the visible strip, so painting the text there fits better. A `StaticLayout` supplies the wrapping and the centring of each line.

The harder part is knowing when to repaint. `setAdapter` stores the adapter and hands it to the list, but the bar itself does not listen to it there. If the first image arrives later, the list probably refreshes its children, yet I do not want to depend on that causing the bar's own `onDraw` to run. A `DataSetObserver` that calls `invalidate()` for both a change and an invalidation makes it certain, provided the adapter notifies its observers as an Android adapter should.

Registration needs care, because Android's usual observable throws when the same observer is registered twice or when an unknown one is unregistered. I keep the adapter currently being observed in `mObservedAdapter` and let one method compare it with the one that should be observed. Setting the same adapter twice, changing the text, or setting the text before or after the adapter all end with exactly one registration. Without a text no adapter is observed, so bars that do not use the feature add no reference from the adapter back to the view. Passing null later drops the registration again.

A missing adapter is not the same as an empty one. With a null adapter nothing is known about the images yet, and a hint that flashes up before they arrive would be misleading, so I draw only when there is an adapter and its `getCount()` is not above zero. I ask for the count at drawing time and store no flag, so there is no second copy of the state that could drift from the adapter.

As an example, take an adapter with a count of 0, a bar 480 pixels wide and 130 high, a visible shadow of 10, and `mPaddingBetween` equal to 10. Today drawing goes from the top edge straight to the highlight check and no text appears. With a hint whose wrapped height is 20, the text gets a width of 460 and starts at x 10 and y 60, which is 10 plus half of the remaining 100. Once the adapter reports a count of 1, the observer triggers a redraw and the hint method returns early.

Narrow bars are the other case, since the bar can also be a column. The wrapped layout is kept between draws and rebuilt when its width no longer matches, so a bar that changes from row to column wraps its text anew. A width of zero or less after padding draws nothing. If the wrapped text is taller than the strip, the offset is held at zero, so the text starts below the shadow and overflows downwards; the first words are the ones worth keeping. The hint does not ask for any height, so the bar still has to get its size from the screen around it.

The hint is painted before the highlight, so during a drag the tint lies over the text as it does over the top edge, and the text stays readable because the tint is mostly transparent. The hint is also painted in `onDraw`, underneath the children, which should be fine because an empty list has no thumbnails to cover it. I choose a mid grey for the text so that it remains legible on a dark or a light ground, and size it at 14 dip with the same `ViewHelper` conversion.

A test should pin down the observer handling with a counting adapter: no registration without a text, one after setting it in either order, and none on the old adapter after a swap or after null. A drawing test should cover a null adapter, a count of 0 and a count of 1, and check that the text appears only for the middle one. A second draw at a smaller width should show the text wrapped to that width.

@@ -1,8 +1,13 @@
 package de.brilaro.athentech.perfectlyclear.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,6 +39,9 @@
 	/** colour laid over the bar while a drag from the albums can be dropped on it */
 	private static final int COLOR_HIGHLIGHT = 0x5532C9FC;
 
+	/** colour of the hint text in a bar without images */
+	private static final int COLOR_EMPTY_HINT = 0xFF999999;
+
 	private final int mQuadraticMaxThumbnailSize;
 	private final boolean mSelectable;
 	private final Drawable mDrwBackground;
@@ -49,6 +57,22 @@
 	private ImageContainerListener mListener;
 	private OnTouchListener mOnTouchListener;
 	private DnDOnDragStartListener mDragStartListener;
+	private final TextPaint mEmptyHintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	private CharSequence mEmptyHint;
+	private StaticLayout mEmptyHintLayout;
+	private Adapter mObservedAdapter;
+
+	private final DataSetObserver mEmptyHintObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			invalidate();
+		}
+	};
 
 	private final GestureDetector.SimpleOnGestureListener mTapListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
@@ -80,6 +104,8 @@
 			mDrwTop = null;
 			mDrwOuterShadow = null;
 		}
+		mEmptyHintPaint.setColor(COLOR_EMPTY_HINT);
+		mEmptyHintPaint.setTextSize(ViewHelper.dipToPix(context, 14));
 		setWillNotDraw(false);
 		createList(isPortraitLayout);
 	}
@@ -124,6 +150,29 @@
 	public void setAdapter(Adapter adapter) {
 		mAdapter = adapter;
 		mList.getModview().setAdapter(adapter);
+		updateEmptyHintObserver();
+	}
+
+	/**
+	 * Sets the text shown in the middle of the bar while its adapter has no images, null for none.
+	 */
+	public void setEmptyHint(CharSequence hint) {
+		mEmptyHint = hint;
+		mEmptyHintLayout = null;
+		updateEmptyHintObserver();
+	}
+
+	/** observes the adapter only while there is a hint that depends on it */
+	private void updateEmptyHintObserver() {
+		final Adapter adapter = mEmptyHint != null ? mAdapter : null;
+		if (mObservedAdapter != adapter) {
+			if (mObservedAdapter != null)
+				mObservedAdapter.unregisterDataSetObserver(mEmptyHintObserver);
+			if (adapter != null)
+				adapter.registerDataSetObserver(mEmptyHintObserver);
+			mObservedAdapter = adapter;
+		}
+		invalidate();
 	}
 
 	public Adapter getAdapter() {
@@ -256,7 +305,22 @@
 			mDrwTop.setBounds(0, shadow, w, shadow + mDrwTop.getIntrinsicHeight());
 			mDrwTop.draw(canvas);
 		}
+		drawEmptyHint(canvas, shadow);
 		if (mHighlighted)
 			canvas.drawColor(COLOR_HIGHLIGHT);
 	}
+
+	private void drawEmptyHint(Canvas canvas, int shadow) {
+		final int textWidth = getWidth() - 2 * mPaddingBetween;
+		if (mEmptyHint == null || mAdapter == null || mAdapter.getCount() > 0 || textWidth <= 0)
+			return;
+		if (mEmptyHintLayout == null || mEmptyHintLayout.getWidth() != textWidth)
+			mEmptyHintLayout = new StaticLayout(mEmptyHint, mEmptyHintPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+		// a text higher than the bar starts at the top edge, not in the shadow
+		final int offset = Math.max((getHeight() - shadow - mEmptyHintLayout.getHeight()) / 2, 0);
+		canvas.save();
+		canvas.translate(mPaddingBetween, shadow + offset);
+		mEmptyHintLayout.draw(canvas);
+		canvas.restore();
+	}
 }
